The general constructor of the media event runnable accepts any integer as the variant. Anything outside 0 to 7, such as a negative number or a mistyped 12, quietly becomes event 1012 when the runnable fires. A wrong selector therefore reports a real and unrelated event to the dispatcher, and nothing signals the mistake. Only 0 to 8 should be valid, with 8 meaning the 1012 event. Any other value should be refused when the runnable is built, so the mistake shows up where the variant is chosen and not as a misleading event later.

Right now `run` switches on `variant`. Cases 0 to 7 each send one fixed code, in order 1007, 1010, 1011, 1031, 1032, 1029, 1014 and 1008. Everything else drops into `default`, which sends 1012 with an `EventMessageK(7)`. The comments state this openly: the field doc says "any other value sends 1012", and the fourth constructor's doc says a value outside 0 to 7 falls through to the default branch. The behaviour is intended in the sense that it is written down, but it is still a bug. It merges two very different situations, a caller who wants event 1012 and a caller who passed a bad selector, into one outcome that looks legitimate.

The three fixed constructors are safe, since they store only 2, 7 or 1. The risk is all in the fourth, `ReportRunnable(Owner owner, Object argument, int variant)`, which stores whatever it gets. Take a call with variant -1. Today it builds without complaint, and when it runs the dispatcher gets code 1012 stamped with the reading-period event time. Anyone reading the event stream would see a real 1012 and would have no reason to suspect a coding error.

The fix I want gives 1012 a variant of its own, 8, and makes the constructor reject anything outside 0 to 8. With that, 0 to 8 map one-to-one onto the nine codes, which fits the class header's "one of nine fixed media events". The check sits in the constructor because that is where the bad value enters, and failing there puts the stack trace at the caller who made the mistake. If I waited until `run`, the failure would appear wherever the runnable happens to be executed, probably on some other thread or a posted handler, far from its cause. Throwing `IllegalArgumentException` is the natural choice for a bad argument.

I also thought about clamping unknown values to 8 or quietly ignoring them in `run`. Clamping is just the current behaviour under a new name. Ignoring them means a mistaken caller loses the event with no trace at all. Neither makes the mistake visible, and visibility is the whole point.

Inside `run`, the old `default:` becomes an explicit `case 8:` with exactly the same body: the same `PlayerConstants.text` read, the same dispatcher lookup through `owner.listener.host.eventDispatcher`, and the same `sendEvent(..., 1012, new EventMessageK(7))`. Variant 8 therefore gives the same event that today's fallback gives. The switch still needs a `default`, because without it an unexpected value would fall out of the void method and send nothing silently. Since `variant` is a final field that only the constructors set, the default can't be reached in normal use. I make it throw `IllegalStateException` naming the variant, so if it ever is reached, for example through reflection, it fails loudly and does not send a misleading event.

The upper bound goes into a private constant, `LAST_VARIANT = 8`, so the check and its message share one source. It is private and adds nothing to the public surface. The public fields `variant` and `target` keep their names and types.

Several comments turn false and need fixing. The class header gets a note that the fourth constructor accepts only 0 to 8. The field doc changes from "0 to 7 ... and any other value sends 1012" to a statement that 0 to 8 send the nine codes, with 8 sending 1012. The constructor doc has to describe the rejection and list the exception. The comment above the old default, which talks about negative values reaching 1012, is replaced with one comment on case 8 and another explaining why the new default throws.

The three fixed constructors stay as they are: their variants 1, 2 and 7 are in range, and their docs about which code they send are still accurate. The comment inside case 0 about walking `owner.listener.host` at run time also still holds, since case 8 keeps reading the dispatcher at execution time and not at construction.

A caller will notice two things. `new ReportRunnable(owner, arg, 9)` or any negative variant now throws `IllegalArgumentException` with the message "variant must be between 0 and 8, got 9", where before it produced a runnable that sent 1012. A caller that used an out-of-range value on purpose to get 1012 has to pass 8 now. I'm not aware of any existing caller relying on that, but the call sites of the four-argument constructor still have to be checked before this goes in.

Tests should cover both edges of the range. Variant 0 and variant 8 must construct, and running them must send 1007 and 1012 respectively. Variants -1 and 9 must throw at construction. The three fixed constructors should still send 1011, 1008 and 1010. One more test should confirm that variant 8's event is identical to the old fallback, code 1012 with an `EventMessageK(7)`, so that the renumbering doesn't change what a legitimate 1012 looks like.

@@ -1,18 +1,22 @@
 /*
  * When run, sends one of nine fixed media events to the dispatcher reached through the owner. The
  * variant chosen at construction selects the event code and message. Three constructors fix the
- * variant at 2, 7 or 1, and the fourth takes it directly. Every branch stamps the event with the
+ * variant at 2, 7 or 1, and the fourth takes it directly and accepts only 0 to 8, refusing any
+ * other value at construction. Every branch stamps the event with the
  * dispatcher's reading-period event time.
  */
 package com.welsavex.base;
 
 public final class ReportRunnable implements Runnable {
   /**
-   * Selects the branch in run: 0 to 7 send codes 1007, 1010, 1011, 1031, 1032, 1029, 1014 and
-   * 1008, and any other value sends 1012.
+   * Selects the branch in run: 0 to 8 send codes 1007, 1010, 1011, 1031, 1032, 1029, 1014, 1008
+   * and 1012. The constructors never store any other value.
    */
   public final int variant;
   public final Owner target;
+
+  /** The highest variant that names an event; variant 8 sends code 1012. */
+  private static final int LAST_VARIANT = 8;
 
   /**
    * Fixes variant 2, so run sends code 1011 with an EventMessageN.
@@ -39,9 +43,16 @@
   }
 
   /**
-   * Takes the variant as given, and a value outside 0 to 7 falls through to the default branch.
+   * Takes the variant as given. Only 0 to 8 name an event; any other value is rejected here, so a
+   * mistyped variant fails where it is chosen instead of silently sending code 1012 when run.
+   *
+   * @throws IllegalArgumentException if variant is below 0 or above 8
    */
   public ReportRunnable(Owner owner, Object argument, int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+    }
     this.variant = variant;
     this.target = owner;
   }
@@ -92,13 +103,16 @@
         MediaEventDispatcher eventDispatcher8 = owner.listener.host.eventDispatcher;
         eventDispatcher8.sendEvent(eventDispatcher8.getReadingMediaPeriodEventTime(), 1008, new EventMessageK(9));
         return;
-      // Reached for any variant other than 0 to 7, including negative values, and sends code 1012
-      // with an EventMessageK.
-      default:
+      // Variant 8 sends code 1012 with an EventMessageK.
+      case 8:
         String text9 = PlayerConstants.text;
         MediaEventDispatcher eventDispatcher9 = owner.listener.host.eventDispatcher;
         eventDispatcher9.sendEvent(eventDispatcher9.getReadingMediaPeriodEventTime(), 1012, new EventMessageK(7));
         return;
+      // The constructors admit only 0 to 8, so any other value means the object was not built
+      // through them; nothing is sent rather than a misleading 1012.
+      default:
+        throw new IllegalStateException("unknown variant " + i);
     }
   }
 }
